In the file table, a cell's look depends on more than its own column and value. If the user drags a column to another place, cells are drawn by screen position, so a size can be treated as a file name and painting fails with a class cast error. Column 2 never sets a tooltip, so hovering over it shows one left from another cell; column 5 also inherits icon and alignment. Each column should keep its own look wherever it is moved. Column 2 should offer its own text as tooltip, and column 5 should have neither tooltip nor icon.

The renderer returns `this` for every cell, so whatever one cell sets on the label is still there when the next cell is prepared. That is only safe if every branch sets every property that the super call does not set again. The present branches do not do this, and the Javadoc even describes it as intended: each branch overwrites only the properties it names.

The clearest gap is column 2. It sets text, icon, alignment and border, but never the tooltip. When the mouse rests on a cell, `JTable` prepares the renderer for that cell and then asks the component for its tooltip. For column 2 the answer is whatever the last cell with a tooltip left behind. If a size cell was painted just before, hovering over a column 2 cell offers a byte count that has nothing to do with it. Column 5 is looser still: it has no branch of its own, so tooltip, icon and alignment all carry over from the previous cell.

The second dependency is on position. The `col` argument that `JTable` passes is the view index, not the model index, and a `JTable` lets the user drag columns unless reordering is switched off on its header. The branches test `col` directly, while the value comes from the model column that now sits at that position. I cannot say from here whether every table using this renderer blocks dragging. The renderer should not rest on that in any case, since it is the one doing the casts.

A concrete case: the size column, model column 3, is dragged to the far left, and its value is `Long` 2048. Under the present lines the call arrives with `col` equal to 0, the first branch casts the `Long` to `FileNode`, and a `ClassCastException` comes out of painting. With the new lines `col` becomes 3 through `convertColumnIndexToModel`, so the value is formatted as a size with three trailing spaces, right-aligned, and the tooltip holds the full number with the localized BYTES word. In an untouched table view and model index are both 3, and the outcome is the same as now.

A second case is tooltip only. A column 2 cell holds the string "report" and is prepared after a column 0 cell whose node has the tooltip "folder A". Today the text is "report" and the tooltip is still "folder A". Afterwards both are "report". With a null value the text and the tooltip are both null, so the cell is empty and has no tooltip of its own.

The conversion has to come after the super call, not before it. `DefaultTableCellRenderer` takes the row and column as view coordinates, for example when it asks the table whether a focused cell is editable. Handing it a model index would make that check look at the wrong cell once columns have moved. So I pass `col` through untouched first and only then reassign it for the branches, which also lets the comparisons keep their plain column numbers.

For the leftover state I considered resetting tooltip, icon and alignment right after the super call and leaving the branches as they are. That works, but it keeps the habit that caused the problem: a branch can still forget something, and the result is a silent default. It would also switch the tooltip to null and back for nearly every cell, and each such switch unregisters and re-registers the label with the `ToolTipManager`. A small private method, `applyCell`, that takes text, tooltip, icon and alignment together is better. A branch cannot call it without deciding on all four.

The border stays out of that method on purpose. The super call sets a border for every cell, either the focus border or the plain one, so it never goes stale. Column 1 relies on exactly this, because it keeps the border from the super call while column 0 puts its 3-pixel indent over it. Leaving the `super.setBorder` calls in their branches keeps that difference visible.

Once column 2 has its own text as tooltip, it does exactly what column 4 already does: string form or null, tooltip equal to the text, no icon, left alignment, 3-pixel indent. I fold the two into one branch instead of keeping two copies. An empty tooltip for column 2 would also cure the stale one, but a value cut off by a narrow column is just as unreadable there as in column 4, so the text is the more useful choice.

The final branch becomes a plain `else`. Column 5 and unknown indexes both keep the text from the super call and now clear tooltip and icon and align left. The message on standard output is still printed only when the index is not 5, with the same wording. Since the index is now the model index, a known column no longer lands there because it was moved. The find results panel creates a renderer with the no-argument constructor and gives it a connection, and neither step is touched by this.

A test should use a real `JTable` with six columns, because the conversion needs a table that has the requested column; a direct call with a null table would now fail. It should prepare a column 0 cell and then column 2 and column 5 cells on the same instance, and check that no tooltip or icon survives from the first. It should then move column 3 to position 0 and check the formatted text, the right alignment and the absence of an exception. Finally, the unmoved order should give the same text, icon and alignment as today for columns 0 to 4, since that is what most users look at.

@@ -1,9 +1,9 @@
 /*
  * Renders cells of a file table column by column. The default renderer runs first to apply
- * selection and focus styling; then the column index picks the text, tooltip, icon, alignment and
+ * selection and focus styling; then the model column picks the text, tooltip, icon, alignment and
  * padding. Columns 0 and 1 read label, tooltip and icon from a FileNode value. Column 3 formats a
  * Long as a size, and columns 2 and 4 show the value's string form. The same renderer instance is
- * returned for every cell.
+ * returned for every cell, so no cell may leave a property for the next one to inherit.
  */
 package com.lf.commons.vfs.session;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,72 +28,68 @@
     }
 
     /**
-     * The super call comes first so that colours, font and default text are already set. Each
-     * branch below then overwrites only the properties it names.
+     * The super call comes first so that colours, font, border and default text are already set.
+     * Each branch below then sets text, tooltip, icon and alignment together, and the border only
+     * where the column needs its own padding.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         // let Java create the needed stuff
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
+        // The index passed in is the position on screen. The branches need the model column, which
+        // stays the same when the user moves columns around.
+        col = table.convertColumnIndexToModel(col);
+
         // set the various renderer features for each column
         if (col == 0) {
             // set the name column
             FileNode node = (FileNode) value;
-            setText(node.label);
-            setToolTipText(node.tooltip);
-            setIcon(node.icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            applyCell(node.label, node.tooltip, node.icon, SwingConstants.LEFT);
             // indent the name
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         } else if (col == 1) {
             // Uses the same FileNode fields as column 0, but sets no border of its own, so the
             // cell keeps the border from the super call without the 3-pixel left indent.
             FileNode node = (FileNode) value;
-            setText(node.label);
-            setToolTipText(node.tooltip);
-            setIcon(node.icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (col == 2) {
+            applyCell(node.label, node.tooltip, node.icon, SwingConstants.LEFT);
+        } else if (col == 2 || col == 4) {
             // A null value gives an empty cell instead of calling toString on null.
-            if (value != null) {
-                setText(value.toString());
-            } else {
-                setText(null);
-            }
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            String text = value != null ? value.toString() : null;
+            // The tooltip repeats the cell text, so a value cut off by a narrow column can still
+            // be read.
+            applyCell(text, text, null, SwingConstants.LEFT);
             // indent the text
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         } else if (col == 3) {
             // set the size column
-            setText(CommonUtils.formatSize(((Long) value).longValue()) + "   ");
+            long size = ((Long) value).longValue();
             // The cell shows the short formatted size followed by three spaces. The tooltip shows
             // the full number with the localized BYTES word.
-            setToolTipText(CommonUtils.formatNumber(((Long) value).longValue()) + ' ' + CommonsContext.getTextForClass(FileTableCellRenderer.class, "BYTES") + ' ');
+            String tooltip = CommonUtils.formatNumber(size) + ' ' + CommonsContext.getTextForClass(FileTableCellRenderer.class, "BYTES") + ' ';
             // Size values are right-aligned, with a 3-pixel gap on the right instead of the left.
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            applyCell(CommonUtils.formatSize(size) + "   ", tooltip, null, SwingConstants.RIGHT);
             // de-indent the size
             super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-        } else if (col == 4) {
-            if (value != null) {
-                setText(value.toString());
-            } else {
-                setText(null);
+        } else {
+            // Column 5 keeps the text and border from the super call. Any other index does too,
+            // but is also reported on standard output.
+            applyCell(getText(), null, null, SwingConstants.LEFT);
+            if (col != 5) {
+                System.out.println("Unknown column with value " + value.toString());
             }
-            // The tooltip repeats the cell text, so a value cut off by a narrow column can still
-            // be read.
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
-            // indent the text
-            super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        } else if (col != 5) {
-            // Column 5 keeps the rendering from the super call. Any other index is reported on
-            // standard output.
-            System.out.println("Unknown column with value " + value.toString());
         }
         return this;
     }
+
+    /**
+     * Sets every property that the super call leaves as the previous cell had it, plus the text.
+     * The border is not among them, because the super call sets it anew for each cell.
+     */
+    private void applyCell(String text, String tooltip, Icon icon, int alignment) {
+        setText(text);
+        setToolTipText(tooltip);
+        setIcon(icon);
+        setHorizontalAlignment(alignment);
+    }
 }
